When a video inside the map or viewer WebView goes fullscreen, the host activity switches to fullscreen and hides navigation, but the screen stays in whatever orientation it was in. On a phone held upright, a widescreen video then plays as a thin strip in the middle of a tall screen, and the user has to rotate the device by hand. Screens that create this chrome client should be able to opt in to having fullscreen video turn to landscape. When the video leaves fullscreen, the orientation the activity had before should come back. Existing callers should behave exactly as they do now.

Today onShowCustomView adds the WebView's custom view to either viewerContainer or mapContainer, hides progressLoading, calls setFullscreen(true) and updateNavVisibility(false) on MainActivity, and keeps the screen on. onHideCustomView reverses this: it removes the view, reports it hidden through the stored callback, calls setFullscreen(false), and outside the viewer also restores navigation and the keep-screen-on flag. Nothing in either method touches the activity's requested orientation. A fullscreen video therefore inherits whatever orientation the activity already had, and on an upright phone that wastes most of the screen.

The need is a per-instance option. Forcing landscape for every caller would change what existing screens do, and the task says existing callers must keep their current behaviour. I add a third constructor parameter, landscapeInFullscreen, and keep the two-argument constructor, which delegates with false. Every current `new FullscreenChromeClient(fragment, viewerMode)` call compiles and acts exactly as before. The flag is public final, matching fragment and viewerMode.

For the lock I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. The sensor variant lets the user flip the device 180 degrees and still get an upright picture, which is what people expect from a video player. The lock is applied right after the setFullscreen(true) block, through the same FragmentActivity that getActivity() already returns there. setRequestedOrientation and getRequestedOrientation are ordinary Activity methods, so the lock does not depend on the instanceof MainActivity check. Only ActivityInfo needs a new import, for its constants.

Restoring needs to know what to go back to. Before locking, I record activity.getRequestedOrientation() in a new savedOrientation field and set an orientationLocked flag. The flag is needed because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid saved value, so the saved value alone cannot say whether a lock happened. The state lives on the client rather than on the fragment. customView and customViewCallback are fragment fields, but orientation is a concern of this class alone, and I do not want to add fields to MapFragment from here.

The restore goes into a small private method, restoreOrientation, called from onHideCustomView right after the setFullscreen(false) block. It sits deliberately outside the `if (!this.viewerMode)` block. The existing comment there says the viewer keeps navigation hidden and the screen on while it is open, but nothing suggests the viewer wants to stay in landscape after the video ends. The orientation belongs to fullscreen, just like setFullscreen, which is also undone in both modes. That comment stays accurate because it only speaks about navigation and keep-screen-on.

On edge cases: a second onShowCustomView while a view is active returns early, before the lock code runs. So savedOrientation is not overwritten with the already-locked landscape value, and the later hide still restores the original. If onHideCustomView is called with no custom view, it returns before reaching the restore, but in that case no lock was taken either. If getActivity() returns null at show time, no lock is taken and orientationLocked stays false. If it returns null at hide time, because the fragment has been detached in between, restoreOrientation still clears the flag and resets savedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. That way a later show does not try to restore a stale value into a different activity.

One risk still has to be checked outside this class. Changing the requested orientation normally recreates the activity unless it declares orientation config changes. If MainActivity does not, going fullscreen with the option on would probably tear down the fragment and the WebView mid-playback. The option is opt-in partly for that reason: a screen should only enable it once its activity survives rotation.

For example, with the option off, an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT still requests portrait after onShowCustomView, both now and after the change. With the option on, the same activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE after onShowCustomView. After onHideCustomView it requests SCREEN_ORIENTATION_PORTRAIT again, and savedOrientation is back to SCREEN_ORIENTATION_UNSPECIFIED with orientationLocked false. If the activity had SCREEN_ORIENTATION_UNSPECIFIED to begin with, it ends up with UNSPECIFIED again, which is why the separate flag matters.

A test should pin down four things. The two-argument constructor must never change the requested orientation. With the option on, show locks to sensor landscape and hide restores the exact previous value, in both viewer and map mode. A refused second show must not disturb the saved value. A hide after the activity went away must leave no locked state behind for the next show.

Finally, the header comment describes what the class moves and switches. I extend it by one sentence so it also mentions the optional landscape lock and its restore. Nothing else in the file changes.

@@ -3,10 +3,13 @@
  * activity in and out of fullscreen. The view and its callback are kept on fragment as customView
  * and customViewCallback, so onShowCustomView and onHideCustomView share that state and only one
  * custom view is held at a time. viewerMode picks viewerContainer instead of mapContainer, and
- * both methods make the same choice so that removeView finds the view added earlier.
+ * both methods make the same choice so that removeView finds the view added earlier. When
+ * landscapeInFullscreen is set, the activity is also turned to landscape while the custom view is
+ * shown, and the orientation it requested before is put back when the view is hidden.
  */
 package app.stream;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -18,10 +21,18 @@
 public final class FullscreenChromeClient extends WebChromeClient {
     public final MapFragment fragment;
     public final boolean viewerMode;
+    public final boolean landscapeInFullscreen;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     public FullscreenChromeClient(MapFragment mapFragment, boolean viewerMode) {
+        this(mapFragment, viewerMode, false);
+    }
+
+    public FullscreenChromeClient(MapFragment mapFragment, boolean viewerMode, boolean landscapeInFullscreen) {
         this.fragment = mapFragment;
         this.viewerMode = viewerMode;
+        this.landscapeInFullscreen = landscapeInFullscreen;
     }
 
     @Override
@@ -33,6 +44,20 @@
         }
         consoleMessage.message();
         return true;
+    }
+
+    // Puts back the orientation the activity requested before onShowCustomView locked it to
+    // landscape. The saved value is dropped even when the activity is gone, so a later show starts
+    // from the orientation in force at that time.
+    private void restoreOrientation(androidx.fragment.app.FragmentActivity activity) {
+        if (!this.orientationLocked) {
+            return;
+        }
+        this.orientationLocked = false;
+        if (activity != null) {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -55,6 +80,8 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setFullscreen(false);
         }
+        // The orientation belongs to fullscreen, so it is restored in the viewer as well.
+        restoreOrientation(activity);
         // Undoes the rest of what onShowCustomView set, except in the viewer, which keeps the
         // navigation hidden and the screen on for as long as it is open.
         if (!this.viewerMode) {
@@ -89,6 +116,13 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setFullscreen(true);
         }
+        if (this.landscapeInFullscreen && activity != null) {
+            // Remembers what the activity requested so onHideCustomView can put it back; the
+            // sensor variant lets the device be turned either way round.
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.orientationLocked = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
         if (activity2 instanceof MainActivity) {
             ((MainActivity) activity2).updateNavVisibility(false);
